The P detail record is rendered by one very long method in which fixed codes such as 1, "2", 3 and 9 stand bare, some explained by comments broken over several lines, some not explained at all. Checking the record against the bank layout means counting widths by hand. The installment balance also sits in instance state that stays null until the record is first rendered. Restructure the rendering so that each part of the layout can be found, read and checked by itself, with its codes named and its positions stated. The rendered line must stay exactly the same.

The rendering of this record is a single run of appendColumn calls, and the order of those calls is the layout. That is a fair way to build a fixed-width line, but apart from the pair of comments around the detail-record codes, nothing marks where one logical part ends and the next begins. Someone who wants to confirm where the interest columns start has to add up every width before them. My aim is to make that structure explicit without touching what is written.

The second difficulty is the codes. The forms of registration, slip issue and slip delivery are all written as 1, sometimes as a number and sometimes as text, and their meaning lives in trailing comments, two of which have been wrapped to one word per line. The protest branch writes 1 and then 2, the other branch writes 3 and then 1, and the explanation of the day-count values is attached only to the first branch. A reader of the second branch sees a bare 1 and has to look upwards to learn that it means calendar days.

The third is the balance. The vlTitulo field is assigned by atribuiValoresTitulos during rendering and is null before that, as its own comment admits. It is not a property of the record, it is an intermediate result of one call to toString. Keeping it as a field suggests it can be relied on between renders, when in fact every render overwrites it.

I therefore let toString do three things: create the writer, take the balance, and call one private method per group of columns. The groups follow the sequence that already exists: control, account, collection settings, title, interest, discount and IOF, free field, protest, and write-off. Each method receives the writer and appends its own columns, so reading toString gives the outline of the record in nine calls.

Each group method carries a comment with the positions it covers, obtained by adding the widths in order. The control group is the easiest to verify: 3 for the bearer, 4 for the batch, 1 for the record type, 5 for the sequence, then 1, 1 and 2, which makes 17. The last group is 2, 10 and 1, which makes 13, and it closes at position 240. With these ranges a wrong width becomes a local question, because only one group has to be added up.

The order matters as much as before, only now on two levels: the calls in toString and the appends inside each method. The opening comment of the source says that the order of the appendColumn calls is the layout, which would be only half the truth afterwards, so it has to mention both levels. I also keep a short remark above the nine calls, since a list of method calls looks harmless to reorder and here it is not.

For the codes I use private constants named after what the existing comments say: conventional registration, traditional document, issue and delivery by the bank, protest in days, no protest, calendar days, working days, and write-off by transfer. Where the present lines give no meaning, as with the "2" for the interest type, I give the constant only the name of the column. Inventing a meaning there would be worse than leaving it neutral.

I keep the Java type of every code. The document type and the delivery code are strings today, while the registration and issue codes are ints. The helper methods are probably overloaded, and a string and an int may be padded by different paths. Unifying the types would look tidier, but it would make equality of the output depend on helper code that this work has no reason to touch. The fallback passed as the second argument of appendColumn also keeps its value in every column, including the places where one branch passes an empty string and the other passes "0".

A table of column descriptors, with width, value and fallback in each row, is another option the repetitive calls suggest. I decide against it. The values come from strings, ints, dates and a Double through several different helper methods, so the table would need adapters for each kind, and the protest part would still need its condition. Small methods fit the style already used here and leave each call recognisable.

The balance becomes a local Double, taken from getVlSaldo with the same index, right after the writer is created and before any column is appended. It is then passed to the title group, the only one that uses it. Keeping the call at that point means that a failure in the balance calculation still happens before anything is written. Keeping the Double type means formatNumeric receives the same kind of argument as today. Each render still recalculates the balance, so a change in the installment between two renders is still reflected.

Take an installment whose parameter nrDiasProtesto is "5". The present branch appends 1 in one digit, 5 in two digits, 2 in one digit and 0 in three digits. The new branch appends PROTESTO_EM_DIAS, which is 1, then the same "5" in two digits, then PRAZO_DIAS_UTEIS, which is 2, and 0 in three digits. The seven positions, 221 to 227, hold the same content in both cases.

With nrDiasProtesto equal to "0" the other branch is taken, because the test requires a value greater than zero. Today it appends 3, 0 in two digits, 1, and nrDiaMes in three digits. Afterwards it appends PROTESTO_NAO_PROTESTAR, 0, PRAZO_DIAS_CORRIDOS and nrDiaMes at the same widths. I leave the condition itself alone, so a blank value such as " " still fails in Integer.parseInt. Changing that would be a decision about acceptable parameters, not about the structure of the record.

As far as callers go, the builder constructs this record and appends its toString result, and both keep their form. The constructor is untouched, the new methods and constants are private, and the field that disappears is private as well. The one naming risk I consider is a clash with something inherited from the base class. The names with the append prefix make that unlikely, and compilation would reveal a clash with an accessible method of the same signature.

A useful test would render one installment with protest and one without, and compare each whole line with a line captured from the present behaviour. Comparing whole lines matters, because a misplaced group would still contain all the right values. I would also check the substring at positions 221 to 227 for nrDiasProtesto "5" and "0", and render the same instance twice with a different balance in between to confirm that the nominal value follows the installment.

@@ -2,9 +2,10 @@
  * Builds one fixed-width "P" detail line for a single receivable installment. The line carries the
  * bank account, the title number and installment, the due date, the outstanding balance, interest,
  * protest settings and a free reference field. toString creates a LineWriterPagCobEscritural for
- * the bearer code and appends columns one after another, so the order of the appendColumn calls is
- * the record layout. The constructor only stores references and resolves the agency and bearer
- * code. The balance is computed inside toString, from the installment and the economic index.
+ * the bearer code and hands it to one append method per group of columns. The order of those calls,
+ * and of the appendColumn calls inside each method, is the record layout. The constructor only
+ * stores references and resolves the agency and bearer code. The balance is computed inside
+ * toString, from the installment and the economic index.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSafra;
 
@@ -26,12 +27,30 @@
  */
 public class CobEscrituralSafra240DetalheP extends RegistroPagCobEscritural {
 
+	// Control codes
+	private static final String LOTE_SERVICO = "0001";
+	private static final String TIPO_REGISTRO_DETALHE = "3";
+	private static final String SEGMENTO = "P";
+	private static final String CODIGO_MOVIMENTO = "01";
+
+	// Collection settings: the bank both issues and delivers the slips
+	private static final int FORMA_CADASTRAMENTO_CONVENCIONAL = 1;
+	private static final String TIPO_DOCUMENTO_TRADICIONAL = "1";
+	private static final int EMISSAO_PAPELETA_BANCO = 1;
+	private static final String DISTRIBUICAO_PAPELETA_BANCO = "1";
+
+	private static final String TIPO_JUROS = "2";
+
+	// Protest codes, followed by the codes that say how the days are counted
+	private static final int PROTESTO_EM_DIAS = 1;
+	private static final int PROTESTO_NAO_PROTESTAR = 3;
+	private static final int PRAZO_DIAS_CORRIDOS = 1;
+	private static final int PRAZO_DIAS_UTEIS = 2;
+
+	// 06 - Alegacao nao pagamento; 09 - Baixar P/ Transferencia
+	private static final int MOTIVO_BAIXA_TRANSFERENCIA = 9;
+
 	private Integer nrRegistroLote;
-	/**
-	 * Filled only by atribuiValoresTitulos during toString, so it stays null until the first
-	 * render.
-	 */
-	private Double vlTitulo;
 
 	private Agencia agencia;
 	private IndiceEconomico indice;
@@ -68,28 +87,44 @@
 		LineWriterPagCobEscritural writer = new LineWriterPagCobEscritural(this.cdPortador);
 		// The balance is taken here rather than in the constructor, so it reflects the
 		// installment's balance and index at render time, and each call recomputes it.
-		this.atribuiValoresTitulos(this.parcelaReceber);
+		Double vlTitulo = this.parcelaReceber.getVlSaldo(this.indice);
+
+		// The order of these calls is the record layout.
+		this.appendControle(writer);
+		this.appendConta(writer);
+		this.appendDadosCobranca(writer);
+		this.appendTitulo(writer, vlTitulo);
+		this.appendJuros(writer);
+		this.appendDescontoIof(writer);
+		this.appendCampoLivre(writer);
+		this.appendProtesto(writer);
+		this.appendBaixa(writer);
+
+		return writer.toString();
+	}
+
+	/** Positions 1 to 17: bearer, batch, record type, sequence number, segment and movement. */
+	private void appendControle(LineWriterPagCobEscritural writer) {
 
 		writer.appendColumn(EscrituralHelper.formatNumeric(this.cdPortador, 3),
 				"");
 		// The batch number is fixed at 0001, the same value the batch header and the Q records
 		// write.
-		writer.appendColumn(EscrituralHelper.formatNumeric("0001", 4), ""); // lote
-																			// de
-																			// servico
+		writer.appendColumn(EscrituralHelper.formatNumeric(LOTE_SERVICO, 4), "");
 
 		// registro detalhe - P
-		writer.appendColumn(EscrituralHelper.formatNumeric("3", 1), "3");
+		writer.appendColumn(EscrituralHelper.formatNumeric(TIPO_REGISTRO_DETALHE, 1), "3");
 		// The sequence number is written in 5 digits. The builder hands P records the odd numbers
 		// 1, 3, 5 and so on.
 		writer.appendColumn(EscrituralHelper.formatNumeric(this.nrRegistroLote,
 				5), "3");
-		writer.appendColumn(EscrituralHelper.formatText("P", 1), "P");
+		writer.appendColumn(EscrituralHelper.formatText(SEGMENTO, 1), "P");
 		writer.appendColumn(EscrituralHelper.formatText("", 1), "");
-		writer.appendColumn(EscrituralHelper.formatNumeric("01", 2), ""); // codigo
-																			// de
-																			// movimento
-		// fim do registro detalhe - P
+		writer.appendColumn(EscrituralHelper.formatNumeric(CODIGO_MOVIMENTO, 2), "");
+	}
+
+	/** Positions 18 to 57: agency, account, their check digits and a fixed 20-wide field. */
+	private void appendConta(LineWriterPagCobEscritural writer) {
 
 		writer.appendColumn(EscrituralHelper.formatNumeric(this.agencia.getCodigoAgenciaFormatado(), 5),
 				"");
@@ -106,26 +141,23 @@
 		writer.appendColumn(EscrituralHelper.formatText("", 1), "");
 
 		writer.appendColumn(EscrituralHelper.formatText("000000000000", 20), "");
+	}
+
+	/** Positions 58 to 62: portfolio type, registration, document type, slip issue and delivery. */
+	private void appendDadosCobranca(LineWriterPagCobEscritural writer) {
 
 		writer.appendColumn(EscrituralHelper
 				.formatNumeric(this.remessaCobranca.getCarteiraCobranca()
 						.getTipoCarteira().getValue(), 1), "");
 
-		writer.appendColumn(EscrituralHelper.formatNumeric(1, 1),
-				""); // Forma de Cadastr. 1-Convencional
-		writer.appendColumn(EscrituralHelper.formatText("1", 1), ""); // tipo
-																				// de
-																				// documento
-																				// 1-tradicional
-		writer.appendColumn(EscrituralHelper.formatNumeric(1, 1),
-				""); // emissao
-																				// papeletas
-																				// 1=Banco
-																				// emite
-		writer.appendColumn(EscrituralHelper.formatText("1", 1), ""); // distribuicao
-																			// papeletas
-																			// 1-Banco
-																			// distribui
+		writer.appendColumn(EscrituralHelper.formatNumeric(FORMA_CADASTRAMENTO_CONVENCIONAL, 1), "");
+		writer.appendColumn(EscrituralHelper.formatText(TIPO_DOCUMENTO_TRADICIONAL, 1), "");
+		writer.appendColumn(EscrituralHelper.formatNumeric(EMISSAO_PAPELETA_BANCO, 1), "");
+		writer.appendColumn(EscrituralHelper.formatText(DISTRIBUICAO_PAPELETA_BANCO, 1), "");
+	}
+
+	/** Positions 63 to 117: document number, due date, balance, kind, acceptance and issue date. */
+	private void appendTitulo(LineWriterPagCobEscritural writer, Double vlTitulo) {
 
 		writer.appendColumn(EscrituralHelper.formatText(
 				this.parcelaReceber.getTituloReceber().getNrTituloReceber().toString(), 7),
@@ -146,8 +178,7 @@
 				8), ""); // vencimento
 		// This is the balance from getVlSaldo, not a stored face value, so partial payments
 		// already recorded lower it.
-		writer.appendColumn(EscrituralHelper.formatNumeric(this.vlTitulo,
-				15), ""); // Valor Nominal
+		writer.appendColumn(EscrituralHelper.formatNumeric(vlTitulo, 15), ""); // Valor Nominal
 		writer.appendColumn(EscrituralHelper.formatNumeric("", 5), ""); // Agencia
 																	// encarregada
 																	// cobranca
@@ -162,9 +193,12 @@
 
 		writer.appendColumn(EscrituralHelper.formatLocalDate(this.parcelaReceber.getTituloReceber().getDtEmissao(),
 				8), "");
-		// Tipo de JUROS
-		writer.appendColumn(EscrituralHelper.formatNumeric("2", 1),
-				"");
+	}
+
+	/** Positions 118 to 141: interest type, start date and value. */
+	private void appendJuros(LineWriterPagCobEscritural writer) {
+
+		writer.appendColumn(EscrituralHelper.formatNumeric(TIPO_JUROS, 1), "");
 		// The interest start date is the due date for accounts matched by the IdentificaPortador
 		// bearer check; for all other accounts it is getDtCobrarJuros.
 		writer.appendColumn(EscrituralHelper.formatLocalDate(
@@ -176,6 +210,10 @@
 		// file gets the same one.
 		writer.appendColumn(EscrituralHelper.formatNumeric(this.parametro
 				.getVlTaxaJuro(), 15), "");
+	}
+
+	/** Positions 142 to 195: discount and IOF columns, all sent without a value. */
+	private void appendDescontoIof(LineWriterPagCobEscritural writer) {
 
 		writer.appendColumn(EscrituralHelper.formatNumeric("", 1),
 				""); // 1 Desconto
@@ -186,6 +224,10 @@
 		writer.appendColumn(EscrituralHelper.formatNumeric("", 15),
 				""); // 1 IOF
 		writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
+	}
+
+	/** Positions 196 to 220: reference to this system's own title and installment. */
+	private void appendCampoLivre(LineWriterPagCobEscritural writer) {
 
 		// The free field links the line back to this system's records: the title id, a hyphen and
 		// the installment id. For example, ids 88 and 301 give "88-301", formatted to 25
@@ -194,6 +236,10 @@
 				this.parcelaReceber.getTituloReceber().getIdTituloReceber() + "-" + 
 				this.parcelaReceber.getIdTituloParcelaReceber(), 
 				25), ""); // Campo de trabalho livre para uso do contribuinte
+	}
+
+	/** Positions 221 to 227: protest code and days, then the day-count code and its days. */
+	private void appendProtesto(LineWriterPagCobEscritural writer) {
 
 		// The protest block always writes four columns. A positive integer after trimming takes
 		// the protest branch; null, empty, zero or negative values take the other branch. A blank
@@ -203,46 +249,32 @@
 				Integer.parseInt(parametro.getNrDiasProtesto().trim()) > 0) {
 			// With nrDiasProtesto "5", this branch writes 1, then 5 in two digits, then 2, then 0
 			// in three digits.
-			writer.appendColumn(EscrituralHelper.formatNumeric(1, 1), ""); // 1
-																			// =DIAS
-			// (3=Não Protestar)
+			writer.appendColumn(EscrituralHelper.formatNumeric(PROTESTO_EM_DIAS, 1), "");
 			writer.appendColumn(EscrituralHelper.formatNumeric(
 					parametro.getNrDiasProtesto(), 2), "0");
-			writer.appendColumn(EscrituralHelper.formatNumeric(2, 1), "0"); // 1
-																				// =Corridos,
-			// 2=Uteis
+			writer.appendColumn(EscrituralHelper.formatNumeric(PRAZO_DIAS_UTEIS, 1), "0");
 			writer.appendColumn(EscrituralHelper
 					.formatNumeric(0, 3), "0");
 		} else {
 			// When there is no protest, the columns are 3, 0 in two digits, 1, and then the
 			// parameter's nrDiaMes in three digits.
-			writer.appendColumn(EscrituralHelper.formatNumeric(3, 1),
-					"");
+			writer.appendColumn(EscrituralHelper.formatNumeric(PROTESTO_NAO_PROTESTAR, 1), "");
 			writer.appendColumn(EscrituralHelper.formatNumeric(0, 2),
 					"0");
-			writer.appendColumn(EscrituralHelper.formatNumeric(1, 1),
-					"");
+			writer.appendColumn(EscrituralHelper.formatNumeric(PRAZO_DIAS_CORRIDOS, 1), "");
 			writer.appendColumn(EscrituralHelper.formatNumeric(
 					this.parametro.getNrDiaMes(), 3), "0");
 		}
-
-		// The fixed code 9 goes in two digits (default "09"), followed by a ten-digit zero field.
-		writer.appendColumn(EscrituralHelper.formatNumeric(9, 2),
-				"09"); // 06 - Alegacao n opagamento;
-		// 09 - Baixar P/ Transferencia
+	}
+
+	/** Positions 228 to 240: write-off reason, a ten-digit zero field and a closing blank. */
+	private void appendBaixa(LineWriterPagCobEscritural writer) {
+
+		writer.appendColumn(EscrituralHelper.formatNumeric(MOTIVO_BAIXA_TRANSFERENCIA, 2), "09");
 		writer.appendColumn(EscrituralHelper
 				.formatNumeric(0, 10), "");
 
 		writer.appendColumn(EscrituralHelper.formatText("", 1), "");
-
-		return writer.toString();
-	}
-
-	private void atribuiValoresTitulos(
-			TituloParcelaReceber parcelaReceber) {
-		// The index is passed to getVlSaldo, so the balance depends on the index given to the
-		// constructor.
-		this.vlTitulo = parcelaReceber.getVlSaldo(this.indice);
 	}
 
 	@Override
